SeatMap repeats the same unchecked map cast for each of its three maps when it is rebuilt from a parcel, and only one has a note on what the cast leaves unverified. State that cast and its caveat once, without changing the parcel layout or results.

The private constructor rebuilds three maps from the Parcel: seatFees, seatsAsMap and selectedSeats. Each calls readSerializable and casts the result to a HashMap with String keys, so the same expression appears three times with only the value type differing. All three casts are unchecked, yet the comment explaining this sits above seatFees alone. Someone reading the seatsAsMap or selectedSeats line has to work out that the same caveat applies, and there is no single spot where the unchecked warning can be acknowledged.

I want one private static generic method, readMap, that does the read and the cast and carries the explanation. The value type comes from the field being assigned, so the constructor lines need no cast. Putting a SuppressWarnings annotation on the constructor would also quiet the compiler, but it would cover every other statement there and leave the repetition in place. Passing a Class for the value type and checking each entry would be a different change: it could reject parcels that are accepted today. I also leave the value type unbounded, because requiring Serializable in the signature adds nothing to what the cast verifies.

The order of reads is what must not move. Each readMap call consumes exactly one readSerializable, in the position where the cast stands now, with error, seatMapType and errorMessageShort still read between them. The header comment says the constructor casts the maps, so it has to point to readMap instead.

If the parcel holds null for seatsAsMap, the present cast yields null and readMap returns null too. If that slot holds an ArrayList, both forms throw ClassCastException, only now from inside readMap. A HashMap whose values are SeatFee objects passes in both, and fails only when a value is used as a Seat. A test should parcel a SeatMap with one entry in seatFees, a null seatsAsMap and one selected seat, then compare every property after reading it back, including errorId and businessSeatMap, since those come last and would show any shift.

@@ -3,8 +3,8 @@
  * flag, and three maps keyed by string for seat fees, all seats and selected seats. The maps are
  * parcelled with writeSerializable, which runs them through Java serialization, so every SeatFee
  * and Seat in them must be Serializable. The constructor reads everything back in the same order
- * and casts the maps without checking their contents. seatFees starts as an empty map, while
- * seatsAsMap and selectedSeats start as null.
+ * and gets the maps through readMap, whose cast does not check their contents. seatFees starts as
+ * an empty map, while seatsAsMap and selectedSeats start as null.
  */
 package com.ixtabex.network.model.bags;
 
@@ -135,14 +135,12 @@
 
     private SeatMap(Parcel in) {
         this.errorMessage = in.readString();
-        // The cast checks only that the object is a HashMap; the key and value types are erased
-        // and are not checked here.
-        this.seatFees = (HashMap<String, SeatFee>) in.readSerializable();
+        this.seatFees = readMap(in);
         this.error = in.readByte() != 0;
         this.seatMapType = in.readString();
-        this.seatsAsMap = (HashMap<String, Seat>) in.readSerializable();
+        this.seatsAsMap = readMap(in);
         this.errorMessageShort = in.readString();
-        this.selectedSeats = (HashMap<String, Seat>) in.readSerializable();
+        this.selectedSeats = readMap(in);
         this.errorId = in.readString();
         this.businessSeatMap = in.readInt() != 0;
     }
@@ -162,4 +160,13 @@
         }
     };
 
+    /**
+     * Reads one of the string-keyed maps, which may be null. The cast checks only that the object is
+     * a HashMap; the key and value types are erased and are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readMap(Parcel in) {
+        return (HashMap<String, V>) in.readSerializable();
+    }
+
 }
